The favourites screen forgets its tab counts whenever the activity is recreated: both labels fall back to the bare 商品 and 店铺 until the presenter answers again, and removals made in that gap leave the labels untouched. Please make the last known counts survive recreation, show them straight away, and let removals lower them, while the reload still runs and replaces them with fresh numbers. An empty answer from the presenter should leave the known counts in place and still adjustable. A removal must also never push a label below zero, as it can today.

The activity's only knowledge of the counts is `collectionNum`, a plain field that starts as null and is filled in by `loadCollectionNum`. Nothing writes it into the instance state, so a rotation or a process restart begins again from null. Until the presenter answers, the tabs carry only the titles passed to `ViewPagerTabAdapter`, even though the user was looking at numbers a moment before.

The gap is more than cosmetic, because `refreshTab` wraps all of its work in `collectionNum?.let`. `ShopFragment` calls `refreshTab(1)` on this activity, presumably after a shop is dropped from the favourites. If that happens after recreation but before the reload finishes, the call does nothing at all, and if the reload fails, the labels probably stay bare for the rest of the visit.

Two smaller faults sit in the same lines. `loadCollectionNum` assigns `data` to the field before checking it, so a null answer wipes the stored counts while the labels keep their old text; from then on the label shows a number that no removal can move. And `refreshTab` decrements without looking at the value, so a count of 0 becomes -1.

The cause behind all of this is that the counts live inside an object the presenter hands over, and the label text is built separately in four places. I want the activity to own its counts in a form it can save, with a single routine that stores them and writes the labels. An `IntArray` with one slot per tab fits well: a `Bundle` takes it directly, and the slot number is also the tab position.

Saving the `CollectionNum` itself is the obvious alternative, but it would need that class to be parcelable or serializable, which I would have to check and possibly change elsewhere. Rebuilding one from saved numbers would tie this screen to its constructor. Saving the finished label strings would bring back the look but not the numbers, so `refreshTab` would still have nothing to lower. Copying two numbers into an array avoids all three problems.

The restore belongs in `onCreate`, between `initTab` and `presenter.start()`. It has to come after the tabs are built, because the label lookup goes through `customView` with safe calls and would silently skip a missing view. It has to come before the start, so that a presenter that answers at once wins over the older saved numbers. The reload itself is kept, since saved counts may be out of date.

Take a screen showing 商品(5) and 店铺(2) that is rotated. Under the present lines the new instance shows 商品 and 店铺, and a `refreshTab(1)` before the answer arrives changes nothing. Under the new lines `getIntArray` returns 5 and 2, the labels read 商品(5) and 店铺(2) immediately, and the same call makes the second one 店铺(1). When the presenter then delivers its own numbers, they replace both slots.

For the lower bound, take a loaded product count of 0 and a call to `refreshTab(0)`. Today the label becomes 商品(-1). With the new check the count is lowered only when it is above zero, so the label stays 商品(0). A count of 3 still goes to 2 as it does now. I keep the existing rule that index 0 means products and every other index means shops, so `refreshTab(1)` works exactly as its caller expects.

For a null answer I considered clearing the labels to match the cleared field. That would throw away restored numbers whenever a reload comes back empty, which is precisely when they are most useful. Keeping the known counts leaves the label text as it is today for that case, and only makes later removals take effect. If no counts are known yet, null still leaves the bare titles, and `refreshTab` still does nothing.

One side effect goes away: `refreshTab` currently lowers `proNum` or `busNum` on the very object the presenter passed in, whereas the array is the activity's own. I doubt that the presenter reads those fields back after delivering them, but it is worth checking. The `toInt()` conversions keep the array independent of which integer type the two properties use, and counts of favourites are far from the limits of an `Int`.

The titles also need a single home. They are spelled once for the adapter and again inside each format string, so I move them to one array that both the adapter and the label routine use, in the same order as the fragments. The label format stays title, opening bracket, number, closing bracket. On the first save with nothing loaded, no entry is written, and `getIntArray` gives null on the way back, so the restore is simply skipped.

A test should recreate the activity after loading 5 and 2 with a presenter that holds back its answer, and expect both labels to carry those numbers, then expect a removal to lower the right one. It should let the presenter answer with different numbers and see them win, then send null and check that labels stay and a further removal still counts. It should also pin a removal at zero, a removal before any counts exist, and a recreation before the first load, where the titles stay bare.

@@ -2,7 +2,8 @@
  * Hosts the favourites screen: a pager with a product tab and a shop tab whose labels show counts
  * supplied by the presenter. onCreate injects dependencies, sets the content and title bar, builds
  * the tabs and then starts the presenter, which answers through loadCollectionNum. The counts are
- * kept so that refreshTab can lower one of them in place without a reload.
+ * kept so that refreshTab can lower one of them in place without a reload, and they are saved with
+ * the instance state so that a recreated screen shows them until the presenter answers again.
  */
 package com.cydefen.phoenix.modules.collect
 
@@ -26,6 +27,16 @@
 
 class CollectionActivity : BaseActivity<CollectionContract.View, CollectionPresenter>(),CollectionContract.View {
 
+    companion object {
+        private const val STATE_COUNTS = "collection_counts"
+
+        private const val TAB_PRODUCT = 0
+        private const val TAB_SHOP = 1
+
+        // Indexed by the tab positions above.
+        private val TAB_TITLES = arrayOf("商品", "店铺")
+    }
+
     @Inject
     lateinit var presenter: CollectionPresenter
 
@@ -43,6 +54,10 @@
         // Tabs are built before the presenter starts so their custom views exist when the counts
         // arrive; otherwise the safe-call chains would skip the label updates.
         initTab()
+        // Saved counts go up before the presenter starts, so its fresh answer always replaces them.
+        savedInstanceState?.getIntArray(STATE_COUNTS)?.let {
+            showCounts(it)
+        }
         presenter.start()
     }
 
@@ -50,7 +65,7 @@
         val fragments: List<Fragment> = listOf(ProductFragment(), ShopFragment())
         // The titles follow the fragment order, so index 0 is products and index 1 is shops, which
         // the count updates below rely on.
-        object : ViewPagerTabAdapter(supportFragmentManager, arrayOf("商品", "店铺"), fragments, R.layout.item_collection_tab, mBinding.tabLayout, mBinding.viewPager) {
+        object : ViewPagerTabAdapter(supportFragmentManager, TAB_TITLES, fragments, R.layout.item_collection_tab, mBinding.tabLayout, mBinding.viewPager) {
             override fun bindTabView(view: View?, position: Int, title: String?) {
                 (view?.findViewById<View>(R.id.text) as TextView).text = title
             }
@@ -68,35 +83,41 @@
     }
 
     /**
-     * Stays null until the first load, and while it is null refreshTab does nothing.
+     * Holds one count per tab, in the order of TAB_TITLES. Stays null until counts are loaded or
+     * restored, and while it is null refreshTab does nothing.
      */
-    private var collectionNum: CollectionNum? = null
+    private var tabCounts: IntArray? = null
 
     override fun loadCollectionNum(data: CollectionNum?) {
-        this.collectionNum = data
+        // An empty answer keeps the known counts, so the labels and refreshTab still agree.
         data?.let {
-            // For example, proNum 5 gives the label 商品(5).
-            mBinding.tabLayout.getTabAt(0)?.customView?.findViewById<TextView>(R.id.text)?.text = String.format("商品(%d)", data.proNum)
-            mBinding.tabLayout.getTabAt(1)?.customView?.findViewById<TextView>(R.id.text)?.text = String.format("店铺(%d)", data.busNum)
+            showCounts(intArrayOf(it.proNum.toInt(), it.busNum.toInt()))
         }
-
     }
 
     /**
-     * Index 0 lowers the product count and any other index lowers the shop count, so proNum 3
-     * becomes 2 and the label reads 商品(2).
+     * Keeps the counts and writes them into the tab labels. For example, counts 5 and 2 give the
+     * labels 商品(5) and 店铺(2).
+     */
+    private fun showCounts(counts: IntArray) {
+        tabCounts = counts
+        counts.forEachIndexed { index, count ->
+            mBinding.tabLayout.getTabAt(index)?.customView?.findViewById<TextView>(R.id.text)?.text = String.format("%s(%d)", TAB_TITLES[index], count)
+        }
+    }
+
+    /**
+     * Index 0 lowers the product count and any other index lowers the shop count, so 3 products
+     * become 2 and the label reads 商品(2). A count that is already zero stays at zero.
      */
     fun refreshTab(index: Int) {
-        collectionNum?.let {
-            if (index == 0) {
-                it.proNum--
-                mBinding.tabLayout.getTabAt(0)?.customView?.findViewById<TextView>(R.id.text)?.text = String.format("商品(%d)", it.proNum)
-            } else {
-                it.busNum--
-                mBinding.tabLayout.getTabAt(1)?.customView?.findViewById<TextView>(R.id.text)?.text = String.format("店铺(%d)", it.busNum)
+        tabCounts?.let {
+            val tab = if (index == TAB_PRODUCT) TAB_PRODUCT else TAB_SHOP
+            if (it[tab] > 0) {
+                it[tab]--
+                showCounts(it)
             }
         }
-
     }
 
     /**
@@ -106,6 +127,13 @@
         return bindToLifecycle<T>()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabCounts?.let {
+            outState.putIntArray(STATE_COUNTS, it)
+        }
+    }
+
     override fun showMsg(msg: String) {
         ToastUtils.showToast(this,msg)
     }
